A ground spike can only hurt the boss's owner on the single tick its warning runs out. A player who steps onto the spike one tick later walks through it untouched, even though it visibly stays erupted for thirty more ticks. That makes the attack easy to cheese and feels wrong. After the warning, the spike should stay dangerous for a short window that can be tuned per tier, and it should still hit at most once. Saved spikes must keep working, including spikes saved before this change, and a reload must never let a spike hit twice.

Today the tick method increments `elapsed` and runs everything inside `if (++elapsed == warningTicks())`. On that one tick it plays the sound, spawns the particles and checks whether the owner's box overlaps the spike's box. The spike then lingers until `elapsed >= warningTicks() + 30` and removes itself. The comments already admit the consequence: damage fires only on the exact tick the counter reaches the warning. The owner is safe on every other tick of the eruption, including the thirty ticks where the spike is plainly sticking out of the ground.

I want the strike to be a window rather than a single instant. The sound and particles still belong to the exact warning tick, because they are the "now" cue and repeating them would be noise. The damage check moves out of that block. It runs on every tick where `elapsed` is at least the warning and below the warning plus an eruption length. To keep one spike from draining a player who stands on it, the damage is guarded by a new `hit` flag. The flag is set the first time the overlap check passes and the damage call is made.

The eruption length should follow the same pattern as the other tier numbers in this class: a static helper next to `warningForTier` and `damageForTier` that reads `Balance.integer("boss." + tier + ".spikeEruptionTicks", …)`. I give tier 6 a default of 10 and every other tier 6. The clamp's lower bound is 1, so a server that wants the old behaviour can set the value to 1 and get exactly the single-tick strike back. The upper bound is the linger length. Past that the window would outlast the spike, which removes itself at warning plus linger. With a window of 30, the last dangerous tick is warning + 29, and the spike is still alive on that tick.

The linger of 30 is written literally in the removal check, and the related 1230 appears in both `clock()` and the load path. Now that the eruption clamp depends on the linger too, I pull it into a `LINGER_TICKS` constant and derive `MAX_CLOCK = 1200 + LINGER_TICKS`. The numbers stay 30 and 1230, so the client clock and load clamps behave exactly as before. Their comments now point at the constants instead of restating arithmetic that could drift.

I considered leaving the strike inline and widening the condition to a range check. But the owner lookup, the creative and spectator checks, the box overlap and the damage call make a long condition. Keeping them in one private `strike` method that returns early when the owner cannot be hit is easier to read. It also gives one clear place to set `hit`. I set the flag before calling `method_5643` and do not look at its return value. The file never uses that result, and a spike that landed on an invulnerable player should still count as spent rather than retry. The source, the damage formula and the multiplier stay exactly as they are today.

Saving needs the flag. Otherwise a spike saved mid-eruption after hitting would reload with `hit` false and could hit again. I write it as an int under a new `hit` key with `method_10569`, the same way `clock` and `warning` are stored, and read it back with `method_10545` and `method_10550`. The existing keys are untouched, so the stored format only grows by one optional entry.

Old saves are the tricky case. They have no `hit` key, and they were written when the only chance to hit was the warning tick itself. So on load, when the key is absent, I infer `hit = elapsed >= warningTicks()`: if the saved clock had already reached the warning, that spike had its one chance. This has to run after WARNING is restored from nbt, so the line goes at the end of the load method. A legacy spike saved with clock 45 and warning 60 gets `hit` false and can still strike from tick 60. One saved at clock 61 counts as spent, which matches what it would have done before.

An example with tier 3 under defaults: warning 60, damage 16, eruption 6. The owner steps onto the spike at elapsed 62. Today nothing happens, because 62 is not equal to 60. With the new lines, 62 lies in [60, 66), `hit` is false and the boxes overlap, so the owner takes 16 times `BossRewards.spikeMultiplier(owner)` and `hit` becomes true. At 63 the flag blocks a second hit. An owner who arrives at elapsed 66 is outside the window and is not hit. The spike still removes itself at 90, as it does today.

A second example is a reload mid-window. A spike saved with clock 62, warning 60 and hit 0 loads with `elapsed` 62. It ticks to 63 and can still hit through 65. The same spike saved with hit 1 stays harmless and just lingers out.

Nothing changes for callers. `configure`, `clock()`, `warningTicks()` and the two existing static helpers keep their signatures and results. The renderer reads only the clock and the warning, and neither `hit` nor the eruption length needs to reach the client. The file header and the three comments in the tick method describe the single-tick strike and a thirty-tick literal, so I rewrite them to describe the window, the single hit and the saved flag.

A test should pin down several things. A spike with an overlapping owner deals damage exactly once across the whole window. An owner who arrives on the last window tick is hit, and one who arrives on the first tick after it is not. Setting the eruption balance value to 1 reproduces the single-tick behaviour. A legacy nbt compound without `hit` infers the flag correctly on both sides of the warning. A save and reload after a hit never hits again.

@@ -1,10 +1,11 @@
 /*
  * Runs a ground spike for a boss fight. configure stamps the boss id, position, start tick and a
  * tier-based warning length into tracked data, and each server tick advances a private counter.
- * When the counter equals the warning length, the spike plays a sound, shows particles and can
- * damage the boss's owner. Thirty ticks later it removes itself. Clients rebuild the same clock
- * from the synced start tick, and saving stores the clock so that loading can back-date that start
- * tick.
+ * When the counter equals the warning length, the spike plays a sound and shows particles, and for
+ * a short tier-based eruption window starting on that tick it can damage the boss's owner once.
+ * Thirty ticks after the strike tick it removes itself. Clients rebuild the same clock from the
+ * synced start tick, and saving stores the clock and whether the spike has hit, so that loading
+ * can back-date that start tick and a reloaded spike never hits twice.
  */
 package dev.denis.cactustycoon;
 
@@ -29,8 +30,14 @@
    */
   private static final class_2940<Long> START = class_2945.method_12791(GroundSpikeEntity.class, class_2943.field_39965);
   private static final class_2940<Integer> WARNING = class_2945.method_12791(GroundSpikeEntity.class, class_2943.field_13327);
+  /** Ticks the spike stays after its strike tick before it removes itself. */
+  private static final int LINGER_TICKS = 30;
+  /** Largest clock a spike can reach: the 1200-tick maximum warning plus the linger. */
+  private static final int MAX_CLOCK = 1200 + LINGER_TICKS;
   private int elapsed;
   private UUID bossId;
+  /** Whether this spike has already hit the owner; a spike hits at most once. */
+  private boolean hit;
 
   public static int warningForTier(int tier) {
     // Tier 6 defaults to 30 ticks, tier 5 to 40 and every other tier to 60, and the configured
@@ -40,6 +47,11 @@
   public static int damageForTier(int tier) {
     // The default is 32 at tier 6 and 10 + 2 × tier otherwise, so tier 3 gives 16.
     return Balance.integer("boss." + tier + ".spikeDamage", tier == 6 ? 32 : 10 + tier * 2, 0, 10_000);
+  }
+  public static int eruptionForTier(int tier) {
+    // Ticks from the strike tick during which the spike can still hit. Tier 6 defaults to 10 and
+    // every other tier to 6. The value is clamped to 1..LINGER_TICKS, and 1 means the strike tick only.
+    return Balance.integer("boss." + tier + ".spikeEruptionTicks", tier == 6 ? 10 : 6, 1, LINGER_TICKS);
   }
   public int warningTicks() { return field_6011.method_12789(WARNING); }
 
@@ -53,10 +65,9 @@
   }
 
   public int clock() {
-    // The client cap of 1230 is the 1200-tick maximum warning plus the 30-tick linger, which keeps
-    // a clock read from a stale start tick in range.
+    // The client cap of MAX_CLOCK keeps a clock read from a stale start tick in range.
     return method_37908().field_9236
-        ? Math.clamp(method_37908().method_8510() - field_6011.method_12789(START), 0, 1230)
+        ? Math.clamp(method_37908().method_8510() - field_6011.method_12789(START), 0, MAX_CLOCK)
         : elapsed;
   }
   @Override protected void method_5693(class_2945.class_9222 builder) {
@@ -70,34 +81,45 @@
     // The spike only lives while its boss is alive and fighting.
     if (!(bossId != null && world.method_14190(bossId) instanceof CactusBossEntity boss
         && boss.method_5805() && boss.encounterActive())) { method_31472(); return; }
-    // Damage fires only on the exact tick `elapsed` reaches the warning. A spike loaded with
-    // `elapsed` already past it never hits.
-    if (++elapsed == warningTicks()) {
+    int warning = warningTicks();
+    // The sound and particles mark the exact tick `elapsed` reaches the warning.
+    if (++elapsed == warning) {
       method_5783(class_3417.field_14692, 1.0F, 0.65F);
       world.method_14199(class_2398.field_11205, method_23317(), method_23318() + 1.0, method_23321(), 6, 0.7, 1.5, 0.7, 0.1);
-      class_3222 owner = world.method_8503().method_3760().method_14602(boss.owner);
-      // Only the owner can be hit, and only when they are in the same world, are neither in
-      // creative nor spectating, and their box overlaps the spike's box on that exact tick.
-      if (owner != null && owner.method_37908() == world && !owner.method_7337() && !owner.method_7325()
-          && owner.method_5829().method_994(method_5829()))
-        owner.method_5643(method_48923().method_48812(boss), damageForTier(boss.tier())
-            * BossRewards.spikeMultiplier(owner));
     }
-    // The spike lingers 30 ticks after the strike tick and then removes itself.
-    if (elapsed >= warningTicks() + 30) method_31472();
+    // From that tick the spike stays dangerous for the tier's eruption window and hits the owner at
+    // most once. A spike loaded with `elapsed` already past the window never hits.
+    if (!hit && elapsed >= warning && elapsed < warning + eruptionForTier(boss.tier())) strike(world, boss);
+    // The spike lingers LINGER_TICKS after the strike tick and then removes itself.
+    if (elapsed >= warning + LINGER_TICKS) method_31472();
+  }
+
+  private void strike(class_3218 world, CactusBossEntity boss) {
+    class_3222 owner = world.method_8503().method_3760().method_14602(boss.owner);
+    // Only the owner can be hit, and only when they are in the same world, are neither in
+    // creative nor spectating, and their box overlaps the spike's box on this tick.
+    if (owner == null || owner.method_37908() != world || owner.method_7337() || owner.method_7325()
+        || !owner.method_5829().method_994(method_5829())) return;
+    hit = true;
+    owner.method_5643(method_48923().method_48812(boss), damageForTier(boss.tier())
+        * BossRewards.spikeMultiplier(owner));
   }
 
   @Override protected void method_5652(class_2487 nbt) {
     if (bossId != null) nbt.method_25927("boss", bossId);
     nbt.method_10569("clock", clock());
     nbt.method_10569("warning", warningTicks());
+    nbt.method_10569("hit", hit ? 1 : 0);
   }
   @Override protected void method_5749(class_2487 nbt) {
     bossId = nbt.method_25928("boss") ? nbt.method_25926("boss") : null;
-    elapsed = Math.clamp(nbt.method_10550("clock"), 0, 1230);
+    elapsed = Math.clamp(nbt.method_10550("clock"), 0, MAX_CLOCK);
     // Back-dating START by the loaded clock keeps the client-side clock continuous with the
     // restored server counter.
     field_6011.method_12778(START, method_37908().method_8510() - elapsed);
     field_6011.method_12778(WARNING, nbt.method_10545("warning") ? Math.clamp(nbt.method_10550("warning"), 1, 1200) : 60);
+    // Saves without the flag only ever struck on the warning tick, so such a spike counts as spent
+    // once its clock has reached the warning.
+    hit = nbt.method_10545("hit") ? nbt.method_10550("hit") != 0 : elapsed >= warningTicks();
   }
 }
